The tracing tests only ever trace the free pack's first letter once in full, on easy with the volume on. Two things are never checked. One is that turning the volume off silences the stroke and finish sounds without changing stars or score. The other is that on normal, a trace that stays exactly on the line still finishes with full marks. The pause case checks the score text but not the score that goes to Analytics. The drag for the first stroke is also written out by hand in two places, so adding these cases would mean copying it again.

Today the first letter of the free pack is traced in two tests. The first test opens easy with the volume on and sends a DOWN at (150, 100). A loop with i from 0 to 15 then sends MOVEs at (150, 100 + 20 * i), and the tap at (350, 250) closes the letter. The pause test runs the same drag without a DOWN, split into two loops, 0 to 4 and 5 to 15. Between them it idles 600 ms and draws one frame, which is the moment the guide hides and points are taken off. Each test carries its own copy of the stroke geometry, so a third or fourth tracing test would copy it again.

The gaps are in what is asserted. The first test shows that with the volume on the stroke plays bell4.mp3 once and the finish plays success.mp3 once. The sound test shows that with the volume off the letter's own sound does not play on opening. Nothing connects the two. No test checks whether a silent screen also keeps the tracing sounds quiet, or whether the volume setting leaks into scoring. That would show up as unlit stars or a different score. Normal is only tested by the 18-pixel near miss, by the back button, and by the absence of progress dots alongside the DrawView and the hand's hops. Nothing shows that a trace lying on the stroke still gets through the tighter tolerance and ends at 100.

The pause test checks that the score text reads "Score: 70 out of 100", but it never looks at the fin_letter event. The first test only checks that some fin_letter line contains "value=100". If the drawn score and the logged score came apart, no test would catch it.

I want one helper that traces the first stroke, with two choices the existing tests already need. The first is whether to open with a DOWN, since the first test does and the pause test does not. The second is where to pause, if at all. The helper keeps the exact geometry: sixteen MOVEs at x 150 with y stepping by 20 from 100 to 400. When the loop index equals the pause point, it first idles 600 ms and draws a frame, then sends that MOVE. A named constant with the value -1 means no pause. The loop index only runs 0 to 15, so it never matches and the stroke runs straight through.

I pick an int pause position over a plain boolean because the place of the pause is what the existing case depends on. A pause after five points is what gives 70. Making that a parameter keeps the number visible in the pause test instead of burying it in the helper. I leave out a general stroke helper taking start, end and point count. Only one letter's geometry is known to these tests, and a general form would invite guesses about other letters.

The tap is the same single line in every case, but I give it a small helper too. That way the dot's coordinates are written once, next to the stroke's. The Analytics check becomes a helper that takes the expected value and builds "value=" plus the number. The first test then asserts the finish with 100, and the pause test can ask for 70.

Here is what the pause position does, with values. With pauseAfter 5, the loop sends MOVEs for y 100, 120, 140, 160 and 180. At i equal to 5 it idles 600 ms and draws a frame, then sends y 200 and the rest up to 400. That is the same sequence as the two current loops, so the pause test still ends at 70. With NO_PAUSE, i never equals -1. The sixteen MOVEs go out back to back, each followed by the idle and frame inside touch, just as the first test's loop does now. With down set, a DOWN at (150, 100) comes first, as it does there.

The first test keeps all its checks between the stroke and the dot. Four stars are at 0.6, the fifth at 0.2, and bell4.mp3 has played once. Only the drag, the tap and the log check move into helpers. The pause test keeps its score-text check and gains two more. A fin_letter with value 70 must be logged, and none with value 100. The matching is by substring, so asking for 100 when 70 was logged cannot match. Each test starts with a fresh log buffer, so the only fin_letter present is the one from this letter.

The first new case opens easy with the volume off and traces stroke and dot. With volume false, openLetter clicks the volume toggle once before Play. The comment there already explains that this gives a silent screen because the volume is on at launch. The test expects stars one to four at 0.6 after the stroke, and bell4.mp3 played zero times. After the dot it expects star five at 0.6, success.mp3 played zero times, and the fin_letter with 100 logged. After idling 1100 ms and drawing a frame, it expects "Score: 100 out of 100". This assumes the tracing sounds obey the same volume setting as the letter's sound. That is probably how the screen works, since one toggle governs it, but the new assertions are the ones that would say otherwise.

The second new case opens normal with the volume on and traces the same points. Every point lies on the stroke, not 18 pixels off, so normal's closer tolerance should accept them. The test expects success.mp3 once, the fin_letter with 100, and the full score text after the same 1100 ms idle and frame. I do not check star opacity on normal. The existing normal test says nothing about stars, and the score and finish event are what this case is about.

Both new tests call Flow.timesPlayed, which the existing callers wrap with throws Exception, so the new tests declare it too. The score-text timing follows the first test exactly, idling 1100 ms and then drawing a frame, because the text appears only after about a second. The pause test still idles without a trailing frame, as it does today. I keep that, since changing it is not part of this work.

No existing check is dropped or loosened. The inline loops and the inline log lambda are replaced by helper calls that send the same events and test the same substring for 100. The comment above the first stroke keeps describing the drag. The stepping detail moves into the helper's own comment, so no comment is left describing code that is no longer there.

@@ -58,6 +58,9 @@
      */
     private DrawActivity activity;
 
+    /** Passed to traceFirstStroke for a stroke traced without a pause. */
+    private static final int NO_PAUSE = -1;
+
     @Before
     public void listen() {
         Flow.listen();
@@ -139,6 +142,37 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether a fin_letter event carrying the given value has been logged to Analytics. */
+    private boolean loggedFinish(int value) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("action=fin_letter") && log.msg.contains("value=" + value));
+    }
+
+    /**
+     * Traces the free pack's first stroke, a drag from (150, 100) down to (150, 400) in 16 points;
+     * i runs 0 to 15, so y steps 100, 120 … 400. With down, the drag opens with a DOWN on the first
+     * point. With pauseAfter between 1 and 15, tracing stops after that many points for 600 ms and
+     * a frame, long enough for the guide to hide half a second after the last hit; NO_PAUSE traces
+     * the stroke in one go.
+     */
+    private void traceFirstStroke(boolean down, int pauseAfter) {
+        if (down) {
+            touchPoint(MotionEvent.ACTION_DOWN, 150, 100);
+        }
+        for (int i = 0; i < 16; i++) {
+            if (i == pauseAfter) {
+                Flow.idle(600);
+                Flow.frame(activity);
+            }
+            touchPoint(MotionEvent.ACTION_MOVE, 150, 100 + 20 * i);
+        }
+    }
+
+    /** Taps the first letter's second stroke, the dot at (350, 250). */
+    private void tapFirstDot() {
+        touchPoint(MotionEvent.ACTION_DOWN, 350, 250);
+    }
+
     /** Three seconds after the guide shows, the hand hops over the next points, one by one. */
     private void assertWalksTheNextSevenPoints(ImageView hand) {
         // No hand animation exists right after opening; idling 3100 ms passes the three-second
@@ -164,12 +198,7 @@
         assertEquals(0.2f, starAlpha(R.id.star1), 0.001f);
 
         // the first stroke, a drag from (150, 100) down to (150, 400) in 16 points
-        touchPoint(MotionEvent.ACTION_DOWN, 150, 100);
-        // i runs 0 to 15, so y steps 100, 120 … 400, reaching the stroke's end on its sixteenth
-        // point.
-        for (int i = 0; i < 16; i++) {
-            touchPoint(MotionEvent.ACTION_MOVE, 150, 100 + 20 * i);
-        }
+        traceFirstStroke(true, NO_PAUSE);
         // Each hit adds views to draw_view, so the count grows past its starting value.
         assertTrue(canvas().getChildCount() > views);
         // After the first stroke four stars are lit at 0.6, the fifth stays at 0.2, and bell4.mp3
@@ -181,13 +210,12 @@
         assertEquals(1, Flow.timesPlayed("sounds/bell4.mp3"));
 
         // the second stroke is a dot: a tap
-        touchPoint(MotionEvent.ACTION_DOWN, 350, 250);
+        tapFirstDot();
         // The tap lights the fifth star and finishes the letter: success.mp3 plays once and a
         // fin_letter event with value 100 is logged.
         assertEquals(0.6f, starAlpha(R.id.star5), 0.001f);
         assertEquals(1, Flow.timesPlayed("sounds/success.mp3"));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.contains("action=fin_letter") && log.msg.contains("value=100")));
+        assertTrue(loggedFinish(100));
         // the next letter's arrow blinks
         View arrow = activity.findViewById(R.id.right_arrow_icon);
         // The next-letter arrow is fully opaque and its blink animation repeats.
@@ -218,21 +246,49 @@
     @Test
     public void pausingMidStrokeCostsPoints() {
         openLetter(R.id.easy_option, 1, true);
-        // The first five points of the stroke are traced without a DOWN, at y 100 to 180.
-        for (int i = 0; i < 5; i++) {
-            touchPoint(MotionEvent.ACTION_MOVE, 150, 100 + 20 * i);
-        }
-        // the guide hides half a second after the last hit; the next frame takes five points off
-        Flow.idle(600);
-        Flow.frame(activity);
-        for (int i = 5; i < 16; i++) {
-            touchPoint(MotionEvent.ACTION_MOVE, 150, 100 + 20 * i);
-        }
-        touchPoint(MotionEvent.ACTION_DOWN, 350, 250);
+        // The stroke is traced without a DOWN; after its first five points, at y 100 to 180, the
+        // guide hides half a second after the last hit and the next frame takes five points off.
+        traceFirstStroke(false, 5);
+        tapFirstDot();
         Flow.idle(1100);
         // The uninterrupted trace of the same letter in the first test scores 100; with the pause
         // this one must end at 70.
         assertEquals("Score: 70 out of 100", text(R.id.score_text_view));
+        // The finish event carries the lowered score, not the full one.
+        assertTrue(loggedFinish(70));
+        assertFalse(loggedFinish(100));
+    }
+
+    @Test
+    public void silentTracingScoresWithoutSounds() throws Exception {
+        openLetter(R.id.easy_option, 1, false);
+        traceFirstStroke(true, NO_PAUSE);
+        // With the volume off the stars still light, but the stroke plays no bell.
+        for (int star : new int[] {R.id.star1, R.id.star2, R.id.star3, R.id.star4}) {
+            assertEquals(0.6f, starAlpha(star), 0.001f);
+        }
+        assertEquals(0, Flow.timesPlayed("sounds/bell4.mp3"));
+        tapFirstDot();
+        // The finish is silent too, yet logged and scored as with the volume on.
+        assertEquals(0.6f, starAlpha(R.id.star5), 0.001f);
+        assertEquals(0, Flow.timesPlayed("sounds/success.mp3"));
+        assertTrue(loggedFinish(100));
+        Flow.idle(1100);
+        Flow.frame(activity);
+        assertEquals("Score: 100 out of 100", text(R.id.score_text_view));
+    }
+
+    @Test
+    public void normalTracingOnTheLineScoresFull() throws Exception {
+        openLetter(R.id.normal_option, 1, true);
+        // Every point lies on the stroke itself, so the closer touch normal needs is still met.
+        traceFirstStroke(true, NO_PAUSE);
+        tapFirstDot();
+        assertEquals(1, Flow.timesPlayed("sounds/success.mp3"));
+        assertTrue(loggedFinish(100));
+        Flow.idle(1100);
+        Flow.frame(activity);
+        assertEquals("Score: 100 out of 100", text(R.id.score_text_view));
     }
 
     @Test
